The web page tests only check the token being added to the sign-in address when the page is reached from the home button, or when the address already has a query. Nothing covers opening the page directly, with a session, on a plain address. Nothing checks that its bridge still opens goods and sets the title on that path. Please cover that path too.

Today the first test opens the sign-in page from the home screen's button. It expects the web view to load the sign-in address with "?token=" and the session token appended. The second test opens `TwoLevelWebviewActivity` directly with an address that already carries "?from=home". It expects "&token=" plus the token. The case in between has no coverage: the activity opened directly with a session and a plain address. Because the activity adds the token itself in the query case, it probably does the same for a plain address by starting the query with "?". If the two joins ever diverge, the home-button test could still pass while directly opened links lose their session. The second test also repeats the same expression to read the last loaded address, `shadowOf(web(..., R.id.banner_detail_web)).getLastLoadedUrl()`.

I want a separate test for this path instead of another branch inside `sessionRulesAndTheAboutPage`. That test already mixes the no-session rules, the query case and the about page. Adding a fourth scenario there would make a failure harder to place. A new test starts from a clean `Backend.reset()` in `setUp`, logs in, and opens the page with the plain `"smallh5/inline/signr/index.html"` address. I also add a small `loaded(Activity)` helper next to `web`, so the new assertion reads plainly. The existing assertions stay untouched; no check is dropped or loosened.

For the example, take the login "13800000001" and its returned token T. The intent's "url" extra is BASE_URL + "smallh5/inline/signr/index.html". The loaded address should be that same string + "?token=" + T, not a bare address and not "&token=". By contrast, the query address BASE_URL + "smallh5/inline/signr/index.html?from=home" still yields "...?from=home&token=" + T, as the second test already pins. The new test also fetches the tokened address from the backend through `page(...)`. It checks that the served page still contains "Android.jsFunc('1001')", so the stand-in server accepts the token parameter on this path too.

The test also drives the "Android" bridge on this directly opened page. `jsFunc("1003")` must start `GoodsDetailsActivity` with the extra "id" equal to "1003". Using an id other than "1001" shows the bridge passes through whatever the page sends, rather than a value fixed by the page. The title call `jsNameTitle("签到日历")` is made straight from the test thread, which is the main looper here. This complements the first test, which calls it from a background thread. The activity probably posts the title update to the UI thread either way, so I wait for `bar_title` with `AppTestSupport.waitUntil`, as the first test does, instead of asserting immediately.

One Java detail: the local variable is named `page` while a static method `page(String)` also exists. That is legal because methods and variables live in separate namespaces, and the second test already does the same. The lambda passed to `waitUntil` captures `page`, which is effectively final. No new imports are needed.

@@ -69,6 +69,11 @@
         return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
+    /** The address the page's web view loaded last. */
+    private static String loaded(Activity activity) {
+        return shadowOf(web(activity, R.id.banner_detail_web)).getLastLoadedUrl();
+    }
+
     /** The page's text as the stand-in serves it. */
     private static String page(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void directlyOpenedPageGetsTheTokenAndItsBridgeWorks() throws Exception {
+        // With a session, an address without a query gets the token as its only parameter.
+        String token = ServiceTestSupport.login("13800000001");
+        String url = ApiConstants.BASE_URL + "smallh5/inline/signr/index.html";
+        TwoLevelWebviewActivity page = ServiceTestSupport.open(TwoLevelWebviewActivity.class,
+                ServiceTestSupport.intent(TwoLevelWebviewActivity.class).putExtra("url", url));
+        assertEquals(url + "?token=" + token, loaded(page));
+        assertTrue(page(url + "?token=" + token).contains("Android.jsFunc('1001')"));
+
+        // The bridge passes the page's goods on as is and sets the title from the main thread too.
+        TwoLevelWebviewActivity.JsBridge bridge = (TwoLevelWebviewActivity.JsBridge) shadowOf(web(page, R.id.banner_detail_web)).getJavascriptInterface("Android");
+        bridge.jsFunc("1003");
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1003", goods.getStringExtra("id"));
+        bridge.jsNameTitle("签到日历");
+        AppTestSupport.waitUntil(() -> "签到日历".equals(text(page, R.id.bar_title)));
+    }
+
+    @Test
     public void sessionRulesAndTheAboutPage() throws Exception {
         // Without a session: the home button asks to log in; a live without goods asks too.
         MainActivity main = ServiceTestSupport.open(MainActivity.class, ServiceTestSupport.intent(MainActivity.class));
